The phone-number registration response hands callers a user id, an access token and a token type as separate raw strings, and nothing on it says whether they add up to a usable signed-in session. Each caller has to check for blank values, build the Authorization header itself, and deal with a token that may already carry its scheme. The response should answer whether it holds a session and supply the header value. It should also let a caller set the scheme and token together or drop them, and build a signed-in instance directly. Existing accessors and the parcel layout must not change.

Today the class is a plain holder. It has eight private fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. Two of those fields together describe how to authenticate later requests: the String token_type and the String access_token. There is also an int tokenType. The file says only that it is a separate value with its own accessors, so nothing tells me what its numbers mean. Callers probably get the instance through VerifyPhoneNumberResponse.getData() and then have to interpret these fields themselves.

That interpretation is the gap. Nothing here says whether a response actually identifies an account and carries a token. Nothing turns the scheme and the token into the header value a later request needs. Every consumer has to repeat the same null and blank checks and the same string joining. Each copy can get the details slightly wrong, for example by sending a trailing space, or by sending "Bearer Bearer abc" when the server already put the scheme into the token. The answers belong on the type that owns the fields.

I plan to add five instance operations and a private helper. hasAccessToken says whether access_token has any non-whitespace content. hasSession requires that and also a non-blank userId. getAuthorizationHeader returns the header value, or null when there is no token. setCredentials replaces token_type and access_token together, and clearCredentials drops the token and both token type fields. A constructor that takes userId, userName, token_type and access_token covers the case of building a signed-in instance directly. The existing no-argument constructor is documented for exactly that use but requires four setter calls.

For getAuthorizationHeader, I trim both the token and the scheme. If there is no token, the result is null, because there is nothing to authorize with and an empty string would be easy to send by accident. If there is a token but no scheme, the bare trimmed token is returned. I do not invent a default scheme such as "Bearer" here: the server supplies token_type, and guessing would hide a missing value. If the token already starts with the scheme followed by a space, compared case-insensitively with regionMatches, it is returned as it is. Otherwise the result is the scheme, a single space and the token.

Two examples. With token_type "Bearer" and access_token "abc123", callers today have only the two raw strings and must join them. The new method returns "Bearer abc123". With token_type "bearer" and access_token " Bearer abc123 ", naive joining yields "bearer  Bearer abc123 ". The new method trims the token to "Bearer abc123", sees that it already begins with "bearer " ignoring case, and returns "Bearer abc123". With access_token "   ", it returns null and hasAccessToken is false.

The prefix check requires the space after the scheme. Without it, a token like "Bearerabc" with scheme "Bearer" would wrongly count as already prefixed. With the space required, that token gets "Bearer Bearerabc", which is the literal join of what the server sent. That is the honest result when the values are odd.

I deliberately leave the int tokenType out of the header and out of hasSession. Its meaning is not defined anywhere in the class, and mapping numbers to schemes would be guesswork. The String token_type is the field that reads like a scheme. I extend the comment above the two token type fields to say that the String one is the one used for the header, so the next reader does not wonder why the int is ignored. clearCredentials does reset tokenType to 0. Once a session is dropped, a stale token type number should not linger. Zero is also what the field holds in a freshly constructed instance.

setCredentials takes the String scheme and the token together and leaves tokenType alone. Its purpose is to keep the scheme and the token in step. Touching the int would mean deciding a value for it, which I cannot justify. Its parameter names follow the field names, as setToken_type and setAccess_token already do, so the style matches the file.

For the blank checks I write a small private static trimToNull rather than use android.text.TextUtils. TextUtils.isEmpty does not trim, so "   " would pass as a token. It is also stubbed out in plain JVM unit tests, and these helpers are exactly what such tests should exercise. The helper needs only String.trim and length from the standard library, and no new import.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same order of userId, userName, isFirstLogin, access_token, AvatarId, token_type, tokenType and userInfo, and I add no fields. Every input the new methods read is already parcelled, so an instance rebuilt through CREATOR answers hasSession and getAuthorizationHeader the same way as the original. The inherited BaseServiceResult values are still not carried, as the header comment says, but the new methods do not depend on them. I add a sentence to the class comment making that explicit.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, the no-argument constructor stays public, and VerifyPhoneNumberResponse keeps passing and receiving the same type. The new constructor is an overload with four String parameters. It does not conflict with the protected Parcel constructor, and it calls the superclass implicitly in the same way the no-argument one already does. BaseServiceResult therefore probably has an accessible no-argument constructor.

clearCredentials keeps userId, userName, AvatarId, userInfo and isFirstLogin. Logging out or discarding a token does not make the account details wrong. A screen may still want to show the name or avatar after the session is dropped, and its comment says so.

The edge cases I care about are null versus blank versus padded values in both token fields, and a scheme differing only in case from the prefix already in the token. hasSession must also be false when userId is blank even if a token exists, because a token without an account id is not something a caller should treat as a completed sign-in.

A test should pin down several cases. getAuthorizationHeader must return null for null, empty and whitespace-only tokens, the bare token when token_type is null or blank, "Bearer abc123" for the plain pair, and no doubled scheme for a prefixed token in either case. hasSession must be true only with both a non-blank userId and a token. clearCredentials must leave getAccess_token and getToken_type null and getTokenType zero while userName survives. A Parcel round trip of an instance built with the new constructor must give the same header value.

@@ -3,6 +3,9 @@
  * Parcelable. It extends BaseServiceResult, yet writeToParcel and the Parcel constructor move only
  * the eight fields declared here, so an instance rebuilt from a Parcel has false, 0 and null for
  * the inherited outcome fields. VerifyPhoneNumberResponse carries it as Data.
+ *
+ * <p>The session helpers (hasAccessToken, hasSession, getAuthorizationHeader) read only fields that
+ * are parcelled, so they answer the same way on an instance rebuilt through CREATOR.
  */
 package vn.com.cyretro.fiveshop.entity.reponse;
 
@@ -15,7 +18,8 @@
   private boolean isFirstLogin;
   /**
    * tokenType is an int and token_type is a separate String; both are stored and parcelled, each
-   * with its own accessors.
+   * with its own accessors. Only the String token_type is used as the scheme when building the
+   * Authorization header; tokenType is kept as received and is reset by clearCredentials.
    */
   private int tokenType;
   private String token_type;
@@ -44,6 +48,19 @@
    */
   public RegisterPhoneNumberFailResponse() {}
 
+  /**
+   * Builds an instance that already carries a signed-in account: the user id and name plus the
+   * String token scheme and the access token. The int tokenType and the remaining fields keep their
+   * defaults until set.
+   */
+  public RegisterPhoneNumberFailResponse(
+      String userId, String userName, String token_type, String access_token) {
+    this.userId = userId;
+    this.userName = userName;
+    this.token_type = token_type;
+    this.access_token = access_token;
+  }
+
   public static final Creator<RegisterPhoneNumberFailResponse> CREATOR =
       new Creator<RegisterPhoneNumberFailResponse>() {
         @Override
@@ -61,6 +78,11 @@
     return access_token;
   }
 
+  /** Returns true when access_token holds at least one non-whitespace character. */
+  public boolean hasAccessToken() {
+    return trimToNull(access_token) != null;
+  }
+
   public String getAvatarId() {
     return AvatarId;
   }
@@ -73,6 +95,28 @@
     return token_type;
   }
 
+  /**
+   * Returns the value to send as an Authorization header, or null when there is no access token.
+   * The token and the token_type scheme are trimmed; without a scheme the bare token is returned,
+   * and a token that already starts with the scheme and a space (ignoring case) is returned as it
+   * is, so the scheme is never doubled.
+   */
+  public String getAuthorizationHeader() {
+    String token = trimToNull(access_token);
+    if (token == null) {
+      return null;
+    }
+    String scheme = trimToNull(token_type);
+    if (scheme == null) {
+      return token;
+    }
+    String prefix = scheme + " ";
+    if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return token;
+    }
+    return prefix + token;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -89,10 +133,24 @@
     return isFirstLogin;
   }
 
+  /**
+   * Returns true when the response identifies an account and carries an access token, which is
+   * what a caller needs before treating the registration step as a completed sign-in.
+   */
+  public boolean hasSession() {
+    return trimToNull(userId) != null && hasAccessToken();
+  }
+
   public void setAccess_token(String access_token) {
     this.access_token = access_token;
   }
 
+  /** Replaces the String token scheme and the access token together; tokenType is left as it is. */
+  public void setCredentials(String token_type, String access_token) {
+    this.token_type = token_type;
+    this.access_token = access_token;
+  }
+
   public void setAvatarId(String avatarId) {
     AvatarId = avatarId;
   }
@@ -119,6 +177,16 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Drops the access token and both token type fields so the instance no longer represents a
+   * signed-in session. Account details (userId, userName, AvatarId, userInfo, isFirstLogin) stay.
+   */
+  public void clearCredentials() {
+    access_token = null;
+    token_type = null;
+    tokenType = 0;
   }
 
   @Override
@@ -140,4 +208,12 @@
     parcel.writeInt(tokenType);
     parcel.writeString(userInfo);
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
